The home screen gives no sign that the device is offline, although the view model reports it. Listeners then cannot tell why songs fail to load. While there is no connection, show a short notice on the home screen, without hiding anything already displayed.

`HomeScreen` already collects `viewModel.isOffline`, but the value does not reach the list. The `HomeListContent` call receives the song, the handler, `recent`, `loading`, `list` and the callbacks, and not the offline state. The part that follows is chosen from `uiState`, whose comment speaks only of loading, error and fallback groups. The need is therefore purely one of presentation: the state exists and only has to be drawn.

I put the notice between the `HomeListContent` items and the `uiState` item. Making offline another branch of that choice would be wrong, because only one branch wins and the notice would then replace songs that are still usable. Passing `isOffline` into `HomeListContent` would change its signature for the sake of one line of text. A separate `item` in the `LazyColumn` avoids both problems and scrolls with the rest. I reuse `AppColors.CardBackground`, `AppColors.TextPrimary` and an 8 dp corner so that the notice looks like a card, and I keep the wording cautious, since some songs may still play without a connection.

Take `isOffline` true with `isLoading` true. At present the user sees the home sections and then the skeleton, with no explanation. With the notice, "You are offline. Some songs may not load." stands between the two. With `isOffline` false, no extra item is added and the list is as it is today. Because the value is read through `by collectAsState()`, the notice appears and disappears as the connection state changes, with no need to reopen the screen.

If the device is offline and `error` is also set while `isLoading` is false, both the notice and the error message appear, which is fine because they say different things. `isOffline` is probably a plain Boolean flow, as its name suggests, and that still has to be checked, as does whether the surrounding app shell already shows a similar notice. A UI test should pin down that the text is present when `isOffline` is true and absent when it is false, and that the `uiState` item appears in both cases. The overview comment at the top also has to mention the notice, because it describes the order of the list's items.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's Compose UI. HomeScreen collects the view model's flows and fills one
- * LazyColumn. HomeListContent's items come first, then one item chosen from uiState: a loading
+ * LazyColumn. HomeListContent's items come first, then a notice while the device is offline, then
+ * one item chosen from uiState: a loading
  * skeleton, an error message, or an ItemGrid of the first fallback group. ItemGrid pads its songs
  * to four and lays them out two per Row, and each cell is a SongRow. A SongRow shows a shimmer for
  * an empty slot and highlights the song whose id matches the current song. AlbumCard,
@@ -229,6 +230,7 @@
     onRetry: () -> Unit
 ) {
 
+    // Decides whether the offline notice is shown in the list below.
     val isOffline by viewModel.isOffline.collectAsState()
     // list, recent and loading are kept as State objects rather than read through by. This lets
     // the objects themselves, not a snapshot of their values, be handed to HomeListContent below.
@@ -251,6 +253,23 @@
             song, handler, recent as MutableState<List<Song>>, onRemove, loading as MutableState<Boolean>, onRetry,
             list as MutableState<List<Song>>, onPlay
         )(this)
+
+        // Offline notice, added next to the uiState item below rather than in place of it
+        if (isOffline) {
+            item {
+                Text(
+                    text = "You are offline. Some songs may not load.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp, 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(AppColors.CardBackground)
+                        .padding(12.dp, 8.dp),
+                    color = AppColors.TextPrimary,
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // Branches are tried in order, so only one trailing item is added. When isLoading is true,
         // the skeleton shows even if error is also set, and an error takes precedence over
